Let a photo slideshow survive an interruption on the casting screen. Today, pausing the screen ends a running slideshow for good, so a quick visit to the device screen or another app means pressing play again on return. If the system recreates the screen, casting also jumps back to the photo it was opened with.

The slideshow should carry on by itself when the user comes back, and a recreated screen should continue from the photo last shown, whether or not a slideshow was running. Pressing back or opening the in-app browser should still end the slideshow for good.

The slideshow is stopped in onPause, which calls stopProgressUpdates before super.onPause. That call sets isProgressActive to false, puts ic_pause on the button and removes the queued AutoNextRunnable. Stopping is right, because photos should not advance while nobody is looking at the screen. The trouble is that the one value that says a slideshow was running is overwritten in the same step, so nothing can bring it back later.

Recreation has a second gap. In onCreate, unless the screen is opened from the notification, StartPlayback is dispatched with the playingIndex extra, or with 0 when the extra is missing. The intent is still the same one when the activity is recreated, so the TV is sent back to the opening photo. Resuming a slideshow after that would continue from the wrong place, and this is why I treat the photo index as part of the same feature.

Take a screen opened with playingIndex 2 whose slideshow has reached photo 6. The user opens the device screen and comes back. Under the present lines, isProgressActive is false after the pause, the button shows ic_pause, and photo 6 stays until someone taps play. With the new lines, onPause remembers that the slideshow was running, and onResume starts it again, so the next photo is due 5000 ms after the return.

Now take the same screen, but let the system recreate it at photo 6. At present onCreate dispatches StartPlayback(2). With the new lines it reads the saved index and dispatches StartPlayback(6), and the restored flag makes onResume start the slideshow. If no slideshow was running, the index is still restored and the flag is false, so photo 6 is cast and simply stays on display.

I keep the pending restart in its own private field, resumeSlideshow, and do not stretch the meaning of isProgressActive. The latter is documented as true while a runnable is queued, and playPauseBtnClick relies on that to decide between starting and stopping. If it stayed true across a pause with nothing queued, the first tap after returning could stop a slideshow that is not running. Two separate flags keep both questions simple.

Leaving the runnable queued during the pause would be shorter, but it would undo the protection that onPause exists to give. Photos would keep changing on the TV while the user is in another screen. Stopping and then starting afresh respects that decision. It also means the wait begins again at the full 5000 ms, which seems kinder than a photo changing the instant the screen returns.

The start sequence currently sits inside the else branch of playPauseBtnClick. onResume needs exactly the same four steps, so I move them into a private startSlideshow and call it from both places. The button still creates a new AutoNextRunnable on each start, with the same delay and the same ic_play icon. The existing icon choice, ic_play while running and ic_pause while stopped, is not part of this work and stays as it is.

stopProgressUpdates has another caller: RokuAsteriskAction calls it on an activity instance. I therefore want an explicit stop to win over a pending restart, even if it arrives while the screen is paused. The method now clears resumeSlideshow first, ahead of the isInitialized check, because a freshly recreated activity can have a restored flag and no mRunnable yet. The signature and the rest of its effect are unchanged for that caller.

That choice dictates the order in onPause. It has to read isProgressActive before stopProgressUpdates resets it, and it has to assign resumeSlideshow afterwards, because the stop clears that field too. Getting either step wrong would silently lose the restart, so I write a comment there explaining the order.

Not every departure should lead to a restart. The in-app browser, opened on a web address, is where the user probably goes to cast something else, and a slideshow waking up on return could replace it on the TV. openBrowser therefore stops the slideshow before starting the activity. By the time onPause runs, isProgressActive is already false, so nothing is remembered.

The back press needs the same treatment. handleBackPress dispatches CastingStopped and then asks for an interstitial, which probably pauses this activity and may resume it when the ad closes. Without an explicit stop, that resume would start a slideshow on a screen that is about to close. Stopping it before the dispatch also means the queued runnable cannot ask for another photo after casting has been told to stop.

For the saved state I use two keys in a companion object, and write them in onSaveInstanceState, which Android calls after onPause, so resumeSlideshow already holds the right value. The index comes from castImageAdapter.selectedPosition, which probably follows the view model's current photo. It is written only when it is not -1, so a screen destroyed before any photo was selected falls back to the playingIndex extra. When the screen comes from the notification, playback is still left alone and only the slideshow flag is restored.

The device screen is deliberately treated as an ordinary interruption, since switching TVs in the middle of a show is a natural reason to go there. If the user disconnects and comes back, the slideshow restarts without a TV, but the play button does not check the connection either, so this matches what a tap does today. The notification permission request in onCreate may also pause the screen right after a recreation. In that case the restart is remembered again by onPause and happens when the dialog closes.

A test should start the slideshow, move the activity through pause and resume, and check that isProgressActive is true again and that exactly one runnable is queued. The same sequence without a running slideshow must leave it false. A recreation test should open with playingIndex 2, move to 6, recreate, and expect StartPlayback(6) from onCreate, while a first launch still gives StartPlayback(2). Finally, opening the browser, pressing back, and calling stopProgressUpdates while paused should each leave the slideshow stopped after a resume.

@@ -5,7 +5,9 @@
  * highlighted thumbnail and whether the previous and next arrows are enabled. A second flow,
  * state, carries one-off outcomes: success starts the casting notification service, and
  * CastingStopped finishes the activity. The connection flow from the injected device listener only
- * swaps the connect icon, and the slideshow flag and runnable are reset when the screen pauses.
+ * swaps the connect icon. The slideshow flag and runnable are reset when the screen pauses. A
+ * slideshow that was running at that moment starts again on resume, and the pending restart and
+ * the photo index are kept in the saved instance state.
  */
 package com.renbeto.universal.tv.remote.all.modules.casting.ui.player_cast
 
@@ -57,10 +59,24 @@
      */
     private var mediaItems: List<MediaItem>? = null
     /**
-     * True while an AutoNextRunnable is queued on the handler. playPauseBtnClick sets it and
+     * True while an AutoNextRunnable is queued on the handler. startSlideshow sets it and
      * stopProgressUpdates clears it.
      */
     var isProgressActive: Boolean = false
+    /**
+     * True while the screen is away after onPause interrupted a running slideshow. onResume then
+     * starts the slideshow again. stopProgressUpdates clears it, so an explicit stop always wins.
+     */
+    private var resumeSlideshow: Boolean = false
+
+    companion object {
+        /** Saved state key: whether an interrupted slideshow starts again on resume. */
+        private const val KEY_RESUME_SLIDESHOW = "resumeSlideshow"
+
+        /** Saved state key: index of the photo that was selected when the state was saved. */
+        private const val KEY_PHOTO_INDEX = "photoIndex"
+    }
+
     /**
      * Assigned only when the slideshow first starts, which is why stopProgressUpdates checks
      * isInitialized before using it.
@@ -101,10 +117,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+        // A recreated screen picks up the slideshow that its predecessor had to interrupt.
+        resumeSlideshow = savedInstanceState?.getBoolean(KEY_RESUME_SLIDESHOW, false) ?: false
+
         // When opened from the notification, playback is left as it is. Otherwise casting starts
-        // at the playingIndex extra, or at 0 if the extra is missing.
+        // at the playingIndex extra, or at 0 if the extra is missing. A recreated screen uses the
+        // saved photo index instead, so the TV does not jump back to the opening photo.
         if (!intent.getBooleanExtra("isFromNotification", false)) {
-            val playingIndex = intent.getIntExtra("playingIndex", 0)
+            val openingIndex = intent.getIntExtra("playingIndex", 0)
+            val playingIndex =
+                savedInstanceState?.getInt(KEY_PHOTO_INDEX, openingIndex) ?: openingIndex
             viewModel.dispatchEvent(PlayerEvent.StartPlayback(playingIndex))
         }
 
@@ -285,10 +307,14 @@
 
     }
     /**
-     * Clears the flag, swaps the play-pause icon and removes the queued runnable. If the slideshow
-     * never started it does nothing, and any exception is swallowed.
+     * Clears the flag, swaps the play-pause icon and removes the queued runnable. A restart that
+     * is pending for the next resume is dropped as well. If the slideshow never started, only that
+     * pending restart is cleared, and any exception is swallowed.
      */
     fun stopProgressUpdates(){
+        // Outside the isInitialized check, because a recreated screen can have a pending restart
+        // before it has a runnable.
+        resumeSlideshow = false
         try {
             if (::mRunnable.isInitialized) {
                 (false).also { isProgressActive = it }
@@ -304,15 +330,22 @@
      * runs.
      */
     private fun playPauseBtnClick() {
-        // Each start creates a new runnable, and its first run comes 5000 ms after the tap.
         if (isProgressActive) {
             stopProgressUpdates()
         } else {
-            mRunnable = AutoNextRunnable(this)
-            handler.postDelayed(mRunnable, 5000)
-            isProgressActive = true
-            binding.playPauseIcon.setImageResource(R.drawable.ic_play)
-        }
+            startSlideshow()
+        }
+    }
+
+    /**
+     * Queues the slideshow for a tap on play or for a return to the screen. Each start creates a
+     * new runnable, and its first run comes 5000 ms later.
+     */
+    private fun startSlideshow() {
+        mRunnable = AutoNextRunnable(this)
+        handler.postDelayed(mRunnable, 5000)
+        isProgressActive = true
+        binding.playPauseIcon.setImageResource(R.drawable.ic_play)
     }
 
     /** Opens the cast device screen, where the TV is chosen or disconnected. */
@@ -341,30 +374,62 @@
     private fun browserButtonClick() = openBrowser("https://www.google.com")
 
     /**
-     * The in-app browser receives the address and an openUrl flag set to true.
+     * The in-app browser receives the address and an openUrl flag set to true. The slideshow ends
+     * here for good, so it cannot replace something cast from the browser when the user returns.
      */
     private fun openBrowser(url: String) {
+        stopProgressUpdates()
         startActivity(Intent(this, BrowserActivity::class.java).apply {
             putExtra("url", url)
             putExtra("openUrl", true)
         })
     }
 
+    /**
+     * Starts the slideshow again if onPause interrupted it. The current photo stays for the full
+     * delay after the return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeSlideshow) {
+            resumeSlideshow = false
+            startSlideshow()
+        }
+    }
+
     override fun onPause() {
 
         // The slideshow is stopped first so the runnable does not keep advancing photos while the
-        // screen is paused.
+        // screen is paused. The stop clears both flags, so the running state is read before it and
+        // the restart is noted after it.
+        val wasRunning = isProgressActive
         stopProgressUpdates()
+        resumeSlideshow = wasRunning
         super.onPause()
 
     }
 
     /**
-     * Casting is stopped before the interstitial is requested. The ad's done and failed callbacks
-     * each receive this activity.
+     * Keeps the pending restart and the selected photo for a recreated screen. Without a selected
+     * photo (-1) no index is saved, and onCreate falls back to the playingIndex extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_SLIDESHOW, resumeSlideshow)
+        val photoIndex = castImageAdapter.selectedPosition
+        if (photoIndex != -1) {
+            outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+        }
+    }
+
+    /**
+     * The slideshow and casting are stopped before the interstitial is requested, so closing the
+     * ad does not start the slideshow again. The ad's done and failed callbacks each receive this
+     * activity.
      */
     override fun handleBackPress() {
 
+        stopProgressUpdates()
         viewModel.dispatchEvent(PlayerEvent.CastingStopped)
 
         myFullScreenAd.showInterstitialAd(
